The two paint methods that cross-fade a control's parts between color states spell out the same interpolation for every part, naming each color twice: once on the source state and once on the target. With nine parts handled this way, the drawing steps are hard to pick out, and a source color could be paired with a different part's target color without the compiler noticing. Each painted part should name its color only once, with the pairing of the two states handled in a single place. What gets painted, in what order and in which colors, must stay exactly as it is.

Every cross-faded color in this painter comes from the same expression: a call to ColorInterpolator.INSTANCE.interpolate with an accessor read from the source state, the same accessor read from the target state, and the progress. It occurs for topFill, topEdge, middleFill, middleEdge, bodyFill, bodyEdge, bodyHighlight, bodyShadow and indicatorFill. That is nine copies differing only in the accessor, and each copy writes the accessor's name twice.

The length is a nuisance, but the double naming is the real weakness. Nothing ties the two reads together. If someone adding or copying a part wrote from.bodyEdge() next to to.bodyShadow(), both would be plausible arguments and the code would compile. At progress 0 the result would probably still look right, because the source color dominates there, and the wrong color would only emerge as the transition advances. The present pairs are all correct, so this is about making that slip impossible to write, not about repairing a wrong color.

What I want is one small helper that takes the two states, a choice of part and the progress, and does both reads itself. The natural way to express the choice of part is a method reference such as CheckboxStateColors::topFill, typed as a Function from CheckboxStateColors to ArgbColor. The part is then named once, and the helper applies the same accessor to both states. This needs one import from the standard library and nothing else.

A smaller helper that merely wraps the interpolator call and takes two colors would shorten the lines but leave the accessor written twice, which is the part worth removing. Going the other way, I could fold the fill and edge of a region into one call, since topFill with topEdge and middleFill with middleEdge have the same shape. The body does not fit that shape, though: it has an edge, a highlight and a shadow whose colors are held in locals, and the indicator has only a fill. A helper at the level of a single color serves all nine uses evenly, and the fillLine and fillEdge calls stay readable as drawing steps.

Taking concrete values, suppose progress is 0.25, the source topFill is color A and the target topFill is color B. Today the first fill receives interpolate(A, B, 0.25). With the helper, the accessor is applied to the source and gives A, then to the target and gives B, and the interpolator is again called with A, B and 0.25. The same holds for indicatorFill: whatever color comes back is still stored in the local and still checked with alphaByte() > 0 before the square is drawn, so a fully transparent blend is skipped just as before.

The edges of the behavior hold up as well. The source state is read before the target, as now. A null state fails with a NullPointerException today when its accessor is called, and an unbound method reference applied to null fails the same way. Progress is passed through untouched, so values at or beyond the ends are treated however the interpolator already treats them. The method references capture nothing, so I don't expect a meaningful cost per paint.

The helper should be private and static. This class has subclasses, among them AppKitScrollTrackRenderer and BreezeScrollTrackRenderer, and a private method can neither clash with theirs nor become something they lean on. GradientBorderSkin passes already interpolated colors to fillLine and fillEdge, built from its own pairs of colors, so those two keep their signatures and I leave the interpolator itself alone.

For tests, the useful thing to pin down is the pairing. With a source and a target state in which every part has a distinct color, painting at progress 0, 1 and some middle value should hand each fill and edge the blend of its own part's two colors, in the current drawing order. Such a check should pass equally before and after this work, which is the point of it, and it would catch a method reference given to the wrong part, the one mistake still open.

@@ -8,6 +8,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
+
+import java.util.function.Function;
 
 /**
  * Painter that cross-fades a control's parts between two color states and
@@ -61,10 +63,8 @@
         final int radius = (layout.crossExtent(bounds) + 1) / 2;
 
         // Content region: fill and edge.
-        fillLine(canvas, bounds, radius, ColorInterpolator.INSTANCE.interpolate(
-                from.topFill(), to.topFill(), progress));
-        fillEdge(canvas, theme, bounds, radius, ColorInterpolator.INSTANCE.interpolate(
-                from.topEdge(), to.topEdge(), progress));
+        fillLine(canvas, bounds, radius, crossFade(from, to, CheckboxStateColors::topFill, progress));
+        fillEdge(canvas, theme, bounds, radius, crossFade(from, to, CheckboxStateColors::topEdge, progress));
 
         // The cursor region is painted after the content region so it lies on top of it. A null
         // result means it has no main-axis extent, and only the content region shows.
@@ -74,10 +74,8 @@
         }
 
         // Region swept by the cursor: fill and edge.
-        fillLine(canvas, bodyBounds, radius, ColorInterpolator.INSTANCE.interpolate(
-                from.middleFill(), to.middleFill(), progress));
-        fillEdge(canvas, theme, bodyBounds, radius, ColorInterpolator.INSTANCE.interpolate(
-                from.middleEdge(), to.middleEdge(), progress));
+        fillLine(canvas, bodyBounds, radius, crossFade(from, to, CheckboxStateColors::middleFill, progress));
+        fillEdge(canvas, theme, bodyBounds, radius, crossFade(from, to, CheckboxStateColors::middleEdge, progress));
     }
 
     /**
@@ -101,15 +99,11 @@
 
         final int cornerRadius = scaledSize(theme, layout);
 
-        fillLine(canvas, bounds, cornerRadius, ColorInterpolator.INSTANCE.interpolate(
-                from.bodyFill(), to.bodyFill(), progress));
-
-        final ArgbColor bodyEdge = ColorInterpolator.INSTANCE.interpolate(
-                from.bodyEdge(), to.bodyEdge(), progress);
-        final ArgbColor bodyHighlight = ColorInterpolator.INSTANCE.interpolate(
-                from.bodyHighlight(), to.bodyHighlight(), progress);
-        final ArgbColor bodyShadow = ColorInterpolator.INSTANCE.interpolate(
-                from.bodyShadow(), to.bodyShadow(), progress);
+        fillLine(canvas, bounds, cornerRadius, crossFade(from, to, CheckboxStateColors::bodyFill, progress));
+
+        final ArgbColor bodyEdge = crossFade(from, to, CheckboxStateColors::bodyEdge, progress);
+        final ArgbColor bodyHighlight = crossFade(from, to, CheckboxStateColors::bodyHighlight, progress);
+        final ArgbColor bodyShadow = crossFade(from, to, CheckboxStateColors::bodyShadow, progress);
 
         final int edgeThickness = theme.get(ThemeTokens.sliderEdgeThickness);
         // The three-part edge is skipped when the thickness is zero or when all three blended
@@ -127,8 +121,7 @@
             return;
         }
 
-        final ArgbColor indicatorFill = ColorInterpolator.INSTANCE.interpolate(
-                from.indicatorFill(), to.indicatorFill(), progress);
+        final ArgbColor indicatorFill = crossFade(from, to, CheckboxStateColors::indicatorFill, progress);
         // Flat indicator drawn over the body.
         if (indicatorFill.alphaByte() > 0) {
             canvas.fillRect(square, indicatorFill);
@@ -194,6 +187,21 @@
 
     // ── Helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Blends one part's color between two color states. The same accessor
+     * is read from both states, so a part is never mixed with another.
+     *
+     * @param from source color state
+     * @param to target color state
+     * @param part accessor of the color to blend
+     * @param progress interpolation progress in [0, 1]
+     * @return the blended color
+     */
+    private static ArgbColor crossFade(CheckboxStateColors from, CheckboxStateColors to,
+            Function<CheckboxStateColors, ArgbColor> part, float progress) {
+        return ColorInterpolator.INSTANCE.interpolate(part.apply(from), part.apply(to), progress);
+    }
+
     /** Layout unit scaled by the theme's slider layout factor. */
     static int scaledSize(Theme theme, ControlLayout layout) {
         return scale(layout.unit(), theme.get(ThemeTokens.sliderLayout).scale());
